Episode URLs are treated as a plain progressive file only when the path ends in lowercase ".mp4". An ".MP4", ".m4v", ".mov", ".webm" or ".mkv" file is handed to the HLS loader and fails. These common single-file formats should play directly, whatever the case of the extension.

When startPlayback needs a new source, it picks one with a single test: videoUri non-null and videoUri.getEncodedPath().endsWith(".mp4"). Anything else goes to HlsMediaSource. The test is case-sensitive, and it knows only one container. So a backend that serves "/v/ep1.MP4" or "/v/ep1.webm" gets an HLS source, which cannot parse a plain file, and the episode never starts. There is also a hidden edge: getEncodedPath() can return null for an opaque URI, and then the ternary throws before any source is set.

I want to keep the current shape, which is a progressive source for known single-file extensions and HLS otherwise. HLS stays the fallback, because extensionless or ".m3u8" episode URLs probably depend on it. The decision moves into a small static helper that holds a fixed list of extensions and compares each one with regionMatches(true, ...) against the end of the path. Comparing case-insensitively this way avoids lowercasing the path, so it needs no Locale import. I limit the list to containers that ProgressiveMediaSource handles with its default extractors: ".mp4", ".m4v", ".mov", ".webm" and ".mkv". Sniffing content types or asking the server would need a network round trip before prepare, which is far too heavy for a card in a scrolling list.

The helper returns false for a null uri, so a null URI still takes the HLS branch as it does today. It also returns false for a null encoded path, so that case now reaches the HLS branch instead of throwing. If an extension is longer than the path, regionMatches gets a negative offset and returns false, so short paths are safe. The query string is still ignored, because only the encoded path is tested. The comment in startPlayback that lists the branch outcomes has to be rewritten to match. A test should cover each of these: "/v/ep1.mp4", "/v/ep1.MP4", "/v/ep1.webm?t=1", "/v/index.m3u8", a null uri and a path with no extension.

Here are two examples. With "https://cdn/v/ep1.MP4", the current code chooses HlsMediaSource; the new code chooses ProgressiveMediaSource. With "https://cdn/v/index.m3u8", both versions choose HlsMediaSource.

@@ -380,10 +380,11 @@
                 this.needsSourceSetup = false;
                 com.google.android.exoplayer2.source.MediaSource mediaSource;
                 DefaultHttpDataSource.Factory mediaDataSourceFactory = new DefaultHttpDataSource.Factory();
-                // Only the encoded path is tested, so a query string does not matter. "/v/ep1.mp4"
-                // takes the ProgressiveMediaSource branch, while ".MP4", any other path or a null URI goes to
-                // HlsMediaSource.
-                mediaSource = (videoUri != null && videoUri.getEncodedPath().endsWith(".mp4"))
+                // Only the encoded path is tested, so a query string does not matter. A path ending
+                // in one of PROGRESSIVE_EXTENSIONS, in any letter case ("/v/ep1.mp4", "/v/ep1.MP4",
+                // "/v/ep1.webm"), takes the ProgressiveMediaSource branch, while any other path, a
+                // null path or a null URI goes to HlsMediaSource.
+                mediaSource = isProgressiveUri(videoUri)
                         ? new ProgressiveMediaSource.Factory(mediaDataSourceFactory).createMediaSource(MediaItem.fromUri(videoUri))
                         : new HlsMediaSource.Factory(mediaDataSourceFactory).createMediaSource(MediaItem.fromUri(videoUri));
                 exoPlayer.setMediaSource(mediaSource, true);
@@ -391,6 +392,27 @@
             exoPlayer.prepare();
             exoPlayer.play();
         }
+    }
+
+    /**
+     * Single-file containers that play through ProgressiveMediaSource; compared case-insensitively.
+     */
+    private static final String[] PROGRESSIVE_EXTENSIONS = {".mp4", ".m4v", ".mov", ".webm", ".mkv"};
+
+    private static boolean isProgressiveUri(Uri uri) {
+        if (uri == null) {
+            return false;
+        }
+        String path = uri.getEncodedPath();
+        if (path == null) {
+            return false;
+        }
+        for (String ext : PROGRESSIVE_EXTENSIONS) {
+            if (path.regionMatches(true, path.length() - ext.length(), ext, 0, ext.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void stopPlayback(boolean fromClick) {
